A "playlist" entry in a screen's resource arrays can only name an .m3u file. If it names a .pls file, as many internet radio stations publish, the expansion reads it line by line as if it were .m3u. Every line becomes an asset track, "[playlist]" and "NumberOfEntries=1" included, and all of them fail to play.

Bundled .pls files should expand into their real tracks, in numbered order, with their titles. A Length of -1 should mark a live stream. Existing .m3u entries must expand exactly as they do today.

Today `Builder.addTracks` walks the four parallel arrays. Whenever a type is `AudioItem.TYPE_PLAYLIST`, it hands the file name and the entry's description to `readM3u`. That method resolves the name with `assetPath(folderOf(id), file)` and throws an `IOException` when there is no `appContext`. Otherwise it opens the asset as UTF-8.

In its loop, any line that is not empty and does not start with '#' is taken as an entry. An http or https entry becomes `TYPE_REMOTE`, or `TYPE_LIVE` when the preceding `#EXTINF` marked it live. Anything else becomes `TYPE_ASSET`. The title falls back to the line itself when there is no usable `#EXTINF` title.

That is fine for .m3u, but nothing looks at the file name. The javadoc of `addTracks` promises only .m3u, and the call site uses `readM3u` unconditionally.

A .pls file is a different, INI-like format. It has a "[playlist]" section line and numbered keys: FileN for the entry, TitleN for the title and LengthN for the duration, with -1 meaning a stream. It also carries bookkeeping keys such as NumberOfEntries and Version. None of those lines start with '#', so under the present loop each one becomes a track whose url is the whole line.

Take this example file:

[playlist]
File1=http://example.org/stream
Title1=Radio
Length1=-1
NumberOfEntries=1
Version=2

Today it yields six `TYPE_ASSET` items, such as url "File1=http://example.org/stream" with the same text as title. Each would fail when the player tries to open it as an asset. With the new lines it yields one item: url "http://example.org/stream", title "Radio", type `TYPE_LIVE`, with the description of the playlist entry.

The expansion job should pick the reader by the file's extension. One option is to sniff the content, for example by looking for a "[playlist]" first line. However, the arrays are maintained by hand next to the asset files, and the extension is what authors already look at. A name ending in ".pls", compared case-insensitively with `Locale.ROOT`, goes to a new .pls reader. Every other name, including .m3u8 and names without an extension, still goes to `readM3u`. A null file name also still reaches `readM3u` and fails in the asset lookup exactly as before. Existing .m3u expansion therefore does not change at all.

Both readers need the same two things. The first is opening a bundled file relative to the playlist folder, with the same missing-context error. The second is turning an entry, a title and a live flag into an `AudioItem` with the http/https rule and the title fallback. Rather than copy those blocks into the new reader, I move them into two small private helpers in `Builder` and let `readM3u` call them.

That keeps the .m3u behaviour byte for byte. The path is still `assetPath(folderOf(id), file)`, the exception message is still "No context to open " plus the path, and the type and name rules are the same conditions moved into one place. Where the .m3u loop set `entryTitle` and `live` back after adding an entry, it still does.

The .pls reader parses each line as key=value. It strips a byte-order mark and surrounding blanks. Lines without '=' are skipped, as are lines with '=' in first position and lines starting with '[' (the section header), ';' or '#' (comments).

The key is lowercased with `Locale.ROOT`, so "File1", "FILE1" and "file1" are the same. The trailing digits are split off as the entry number. A key with no trailing digits, like NumberOfEntries or Version, fails `Integer.parseInt` on the empty string and is skipped. The same happens to a number too large for an int.

Entries are collected in a `TreeMap` keyed by number, each holding its file, title and live flag. Two reasons favour a map over appending as lines arrive. First, the format does not require the keys to be grouped or ordered. A file may list all FileN keys first and all TitleN keys after, and the tracks must still follow the numbers. Second, a TitleN may come before its FileN.

Only after the whole file is read are the entries added, in ascending number order. An entry without a File value, or with an empty one, is skipped. A later duplicate key for the same number simply overwrites the earlier value. This is lenient in the same spirit as the .m3u loop, which also never rejects a malformed line.

Live detection follows the .m3u convention: `live` is true only when LengthN is exactly "-1" after trimming. A stream whose .pls omits Length becomes `TYPE_REMOTE`, just as an http entry without `#EXTINF -1` does in an .m3u. Relative File values are treated as asset paths relative to the playlist folder, like .m3u entries. That keeps `assetPath(folder, item.url)` in the ringtone service working for both kinds of file.

Failure handling stays where it is. An `IOException` from opening or reading a .pls file propagates to the same catch in `addTracks`, which sets `failed`, so `build()` returns null. Cancellation is still checked only between resource entries, not inside a file.

The stored playlist format is untouched. Items read from a .pls are ordinary `AudioItem`s with url, title, description and type, so they save and reload through `PlaylistFileTask` like any other. No caller signature changes: `addTracks`, `withResources` and `build` keep their parameters and results. The only difference a caller notices is that a "playlist" entry naming a .pls file now expands correctly.

Beyond the reader itself, the change needs three new imports (`Locale`, `Map`, `TreeMap`) and a small private holder class for one numbered entry inside `Builder`. The `addTracks` javadoc, which currently speaks only of ".m3u", must also be mended to describe both formats.

For tests, reading requires an application context with assets, so the existing playlist tests probably need a fixture asset. The cases worth pinning are:
- the example above giving one live item;
- keys in scrambled order ("Title2, File1, File2, Title1") giving tracks in number order with the right titles;
- mixed-case keys being accepted;
- NumberOfEntries, Version, comments and the section line producing no tracks;
- a number with a Title but no File being skipped;
- a Length other than -1 on an http entry giving `TYPE_REMOTE`;
- an ".M3U"-named file still going through the .m3u path with its current results.

@@ -16,9 +16,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tracks of a screen with the current index, play modes and play order. Built from the
@@ -335,6 +338,13 @@
         private final List<AudioItem> items = new ArrayList<>();
         private boolean failed;
 
+        // One numbered entry of a .pls file, filled from its FileN, TitleN and LengthN keys.
+        private static class PlsEntry {
+            String file;
+            String title;
+            boolean live;
+        }
+
         public Builder(Context context) {
             appContext = context.getApplicationContext();
         }
@@ -358,16 +368,17 @@
         }
 
         /**
-         * Like withResources, but a "playlist" entry is replaced by the tracks of the .m3u file it
-         * names (in the assets, inside the playlist folder). A read failure makes build() return
-         * null; cancel() stops between entries.
+         * Like withResources, but a "playlist" entry is replaced by the tracks of the playlist file
+         * it names (in the assets, inside the playlist folder): a .pls file by its File/Title/Length
+         * keys, any other file as .m3u. A read failure makes build() return null; cancel() stops
+         * between entries.
          */
         public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             start();
             for (int i = 0; i < files.length && !isCancelled() && !failed; i++) {
                 if (AudioItem.TYPE_PLAYLIST.equals(types[i])) {
                     try {
-                        readM3u(files[i], descriptions[i]);
+                        readPlaylistFile(files[i], descriptions[i]);
                     } catch (IOException e) {
                         e.printStackTrace();
                         failed = true;
@@ -386,12 +397,7 @@
          * the playlist folder. Each track gets the description of the playlist entry.
          */
         private void readM3u(String file, String description) throws IOException {
-            String path = assetPath(folderOf(id), file);
-            if (appContext == null) {
-                throw new IOException("No context to open " + path);
-            }
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(appContext.getAssets().open(path), StandardCharsets.UTF_8));
+            BufferedReader reader = openAsset(file);
             try {
                 String entryTitle = null;
                 boolean live = false;
@@ -405,12 +411,7 @@
                         live = "-1".equals(seconds.trim().split("\\s+")[0]);
                         entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String type = AudioItem.TYPE_ASSET;
-                        if (line.startsWith("http://") || line.startsWith("https://")) {
-                            type = live ? AudioItem.TYPE_LIVE : AudioItem.TYPE_REMOTE;
-                        }
-                        String name = entryTitle != null && entryTitle.length() > 0 ? entryTitle : line;
-                        items.add(new AudioItem(line, name, description, type));
+                        addEntry(line, entryTitle, live, description);
                         entryTitle = null;
                         live = false;
                     }
@@ -418,6 +419,86 @@
             } finally {
                 reader.close();
             }
+        }
+
+        // A .pls file by its keys; anything else (.m3u, .m3u8) line by line.
+        private void readPlaylistFile(String file, String description) throws IOException {
+            if (file != null && file.toLowerCase(Locale.ROOT).endsWith(".pls")) {
+                readPls(file, description);
+            } else {
+                readM3u(file, description);
+            }
+        }
+
+        // The bundled file named by a playlist entry, inside the playlist folder.
+        private BufferedReader openAsset(String file) throws IOException {
+            String path = assetPath(folderOf(id), file);
+            if (appContext == null) {
+                throw new IOException("No context to open " + path);
+            }
+            return new BufferedReader(
+                    new InputStreamReader(appContext.getAssets().open(path), StandardCharsets.UTF_8));
+        }
+
+        /**
+         * A .pls file: "FileN=entry", "TitleN=title" and "LengthN=seconds" keys, N counting from
+         * 1, in any order and any case. Tracks follow the numbers; a number without a File key is
+         * skipped, and NumberOfEntries, Version, the [playlist] section and ';' comments are
+         * ignored. Entries are read as in an .m3u file, a Length of -1 marking a live stream.
+         */
+        private void readPls(String file, String description) throws IOException {
+            Map<Integer, PlsEntry> entries = new TreeMap<>();
+            BufferedReader reader = openAsset(file);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.replace("\uFEFF", "").trim();
+                    int eq = line.indexOf('=');
+                    if (eq <= 0 || line.startsWith("[") || line.startsWith(";") || line.startsWith("#")) {
+                        continue;
+                    }
+                    String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                    String value = line.substring(eq + 1).trim();
+                    String field = key.replaceAll("[0-9]+$", "");
+                    int number;
+                    try {
+                        number = Integer.parseInt(key.substring(field.length()));
+                    } catch (NumberFormatException e) {
+                        // NumberOfEntries, Version or a key without a usable number
+                        continue;
+                    }
+                    PlsEntry entry = entries.get(number);
+                    if (entry == null) {
+                        entry = new PlsEntry();
+                        entries.put(number, entry);
+                    }
+                    if ("file".equals(field)) {
+                        entry.file = value;
+                    } else if ("title".equals(field)) {
+                        entry.title = value;
+                    } else if ("length".equals(field)) {
+                        entry.live = "-1".equals(value);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            for (PlsEntry entry : entries.values()) {
+                if (entry.file != null && entry.file.length() > 0) {
+                    addEntry(entry.file, entry.title, entry.live, description);
+                }
+            }
+        }
+
+        // One track of a playlist file: an http(s) entry is remote (live when flagged), any other
+        // an asset path; an empty title falls back to the entry itself.
+        private void addEntry(String entry, String entryTitle, boolean live, String description) {
+            String type = AudioItem.TYPE_ASSET;
+            if (entry.startsWith("http://") || entry.startsWith("https://")) {
+                type = live ? AudioItem.TYPE_LIVE : AudioItem.TYPE_REMOTE;
+            }
+            String name = entryTitle != null && entryTitle.length() > 0 ? entryTitle : entry;
+            items.add(new AudioItem(entry, name, description, type));
         }
 
         /** Null when cancelled or when a playlist file could not be read. */
